Most checks on which saved query builder ends up in the grid only ask whether one with a given Origin exists. A grid that also carried the Thinkspace attribute's copy, the bookmark's own, or a neighbouring panel's or division's would still pass. The plain case never checks what stays around the grid or what the open container shows. No test uses a bookmark with more than one panel or division. The tests should pin down that each branch puts exactly the expected saved query builder in the grid, with nothing leaking from elsewhere, including when several panels or divisions compete.

The tests in this class mostly prove presence. The panel, division, shared and fallback cases each use a SelectSingleNode or Element query with an Origin predicate, such as "//ActiveQueryBuilder/SavedQueryBuilder[@Origin='division']", and assert that it matched. That says the wanted saved query builder is there. It says nothing about whether a second one came along. The loaded case reads "//AnalysisGrid/ActiveQueryBuilder/SavedQueryBuilder" without any count, and the plain case does not look at the saved query builder at all.

This matters because the bookmark strings carry several saved query builders on purpose. The shared bookmark in the second test holds one at the top level and one each under pnlSales and divChart. The report's Thinkspace carries one more in its attribute, with Origin 'attribute'. Suppose CreateAg appended the panel's SavedQueryBuilder but forgot to drop the bookmark's own, or the attribute's. Every present assertion would still hold, because each one only asks for the Origin it expects.

Take the division run as an example. Today, an output whose ActiveQueryBuilder holds both `<SavedQueryBuilder Origin='bookmark'>` and `<SavedQueryBuilder Origin='division'/>` satisfies assertNotNull on the division query, and the test passes. I want that same output to fail. With a count check, SelectNodes returns 2, and the assertion that the count is 1 fails before the Origin is even compared.

I will add one small helper that does both jobs. It counts "//ActiveQueryBuilder/SavedQueryBuilder" across the whole result and requires exactly 1. Then it returns Element(root, "//AnalysisGrid/ActiveQueryBuilder/SavedQueryBuilder"). The count runs over every ActiveQueryBuilder, including the one inside the Thinkspace that moves into the grid's container, so a stray copy there is caught too. The returned element is taken from the grid's own ActiveQueryBuilder, which is the location the loaded case already names.

For the cases that gave only presence under the looser "//ActiveQueryBuilder" path, this adds the requirement that the element is a direct child of the grid's ActiveQueryBuilder. I believe all branches write to the same place, since the loaded branch demonstrably does, but that is an inference about CreateAg rather than something these lines show.

A second helper joins Origin, the DataLayer child count and the first DataLayer's ID into one string. The own case already builds exactly that string inline to compare with "bookmark|1|dlOwn". I am moving the expression into the helper so the panel cases can reuse it. The own comparison keeps the same value and the same strength. The helper uses Element for the first DataLayer, so it only fits saved query builders that have at least one, and its comment says so. For the division cases, whose saved query builders have no data layer, I compare only the Origin.

In the plain case I add structural checks that the current comments already promise but nothing tests. The first is that the Label lblTitle stays Body's first child. The second is that no Thinkspace remains directly in Body. The third is that exactly one AnalysisGrid and exactly one Thinkspace with ID tsSales exist in the result. A duplicated Thinkspace, one left in Body and one moved into the container, would pass the current checks.

The plain case also gains the saved query builder check. The third test already shows that a ServerRun with no bookmark location yields the attribute's copy, so I expect "attribute" here, and now exactly one. The loaded case's comment calls its ShowModes pair "the opposite of the plain case above". Yet the plain case only checks querybuilderContainerClosed, so I add the open container's "" there.

For the loaded bookmark, the saved query builder is now fetched through the count-checking helper. I also assert that its Origin is empty. The bookmark's SavedQueryBuilder in that test carries no Origin, while the attribute's carries 'attribute', so the empty value shows which one won. I keep the existing Table and _OriginalDL assertions as they are. I do not add a DataLayer count there, because I do not know whether the bookmark's Thinkspace data layer is copied alongside _OriginalDL, and I will not assert what I cannot ground.

For both the newBookmark and loaded runs I also require exactly one DefaultRequestParams. Element finding one does not exclude a second, which could appear if more than one branch wrote it.

In the panel case, the existing assertion reads the ID of the DataLayer under the panel-origin SavedQueryBuilder. I fold that into "panel|1|dlPanel" via the helpers. This requires the panel's copy to be the only saved query builder and to have exactly one data layer, the panel's own. The bookmark's Thinkspace has dlThinkspace, and a leak of it into the panel's builder would show up as a count of 2.

The shared case changes from presence of Origin 'shared' to the helper returning exactly one, with Origin 'shared'. The shared file is a copy of the full bookmark, so it also carries the pnlSales and divChart builders. Without a panel or division request only its top-level one belongs in the grid.

The biggest gap is that no bookmark has two panels or two divisions. Every panel and division lookup so far has a single candidate, so matching "the first Panel" or "any Division" would pass. I will add a test method with pnlSales, pnlCost, divChart and divTable, each with its own Origin, and with dlSales and dlCost on the panels. It asks for pnlCost through "rdDashboardPanel-pnlCost_2" and expects "cost|1|dlCost". It asks for pnlSales through "rdDashboardPanel-pnlSales_1" and expects "sales|1|dlSales". Each division by rdContentDivID must give only its own Origin.

Asking for the second panel is the sharp edge. A lookup that stops at the first Panel would return 'sales' for the cost request. Picking pnlCost with an _2 suffix also checks that the suffix handling is not tied to _1. Rewriting Sales_bm1.xml in each BookmarkRun is harmless, since the content is the same and the temporary folder is per test. I also check that the cost run shows the closed container, as the single-panel case does.

Finally, the third test's attribute check moves to the helper, so the no-bookmark path must give exactly one saved query builder with Origin 'attribute'. The cached AgDef case and the reset case already assert absence with assertNull on the broad path. That is as strict as a zero count, so I leave them.

None of this touches ServerRun, CreateAg or the wrapper tests. No check is dropped or loosened. The own case's string comparison is the same value produced through a helper.

@@ -52,6 +52,27 @@
         // The location is an application value and ends in '/', with the file name following it.
         run.context.get_Application().set_Item("rdBookmarkLocation", this.dir + "/");
         return run;
+    }
+
+    /**
+     * Returns the SavedQueryBuilder in the grid's ActiveQueryBuilder after checking that it is the
+     * only SavedQueryBuilder under any ActiveQueryBuilder in the result, so a test asking for one
+     * origin also shows that no other saved query builder came along with it.
+     */
+    private static XmlElement OnlySavedQueryBuilder(XmlElement root)
+    {
+        assertEquals(1, root.SelectNodes("//ActiveQueryBuilder/SavedQueryBuilder").get_Count());
+        return Element(root, "//AnalysisGrid/ActiveQueryBuilder/SavedQueryBuilder");
+    }
+
+    /**
+     * Joins the saved query builder's Origin, the number of its DataLayer children and the ID of
+     * the first of them, so one comparison pins down all three. The saved query builder must have
+     * at least one DataLayer.
+     */
+    private static String OriginAndDataLayers(XmlElement saved)
+    {
+        return saved.GetAttribute("Origin") + "|" + saved.SelectNodes("DataLayer").get_Count() + "|" + Element(saved, "DataLayer").GetAttribute("ID");
     }
 
     @Test
@@ -77,22 +98,38 @@
         assertNotNull(grid.SelectSingleNode("Division[@ID='divThinkSpaceContainer']//*[@ID='thinkspaceContainer']/Thinkspace[@ID='tsSales']"));
         // Without any bookmark request, no DefaultRequestParams element is added.
         assertNull(plain.SelectSingleNode("DefaultRequestParams"));
+        // The label before the Thinkspace keeps its place as Body's first child, no Thinkspace is
+        // left directly in Body, and the grid and the moved Thinkspace each appear once.
+        assertNotNull(plain.SelectSingleNode("Body/*[1][self::Label][@ID='lblTitle']"));
+        assertNull(plain.SelectSingleNode("Body/Thinkspace"));
+        assertEquals(1, plain.SelectNodes("//AnalysisGrid").get_Count());
+        assertEquals(1, plain.SelectNodes("//Thinkspace[@ID='tsSales']").get_Count());
+        // With no bookmark at all the only saved query builder is the one from the Thinkspace
+        // attribute.
+        assertEquals("attribute", OnlySavedQueryBuilder(plain).GetAttribute("Origin"));
         assertEquals("None", Element(plain, "//*[@ID='querybuilderContainerClosed']").GetAttribute("ShowModes"));
+        assertEquals("", Element(plain, "//*[@ID='querybuilderContainer']").GetAttribute("ShowModes"));
 
         XmlElement newBookmark = Root(new ServerRun().Session("rdDataCacheLocation", "/cache").Request("rdNewBookmark", "True").CreateAg(REPORT));
         // The cache file name is the session's data cache location, AgDef_ and 36 characters of
         // lowercase hex digits and hyphens.
         assertTrue(Element(newBookmark, "DefaultRequestParams").GetAttribute("rdAgLoadSaved").matches("/cache/AgDef_[0-9a-f-]{36}\\.xml"));
+        // Exactly one DefaultRequestParams element is written.
+        assertEquals(1, newBookmark.SelectNodes("DefaultRequestParams").get_Count());
 
         String bookmark = "<Bookmark><Thinkspace><DataLayer ID='dlSales' Type='SQL' Source='dbo.Orders'/></Thinkspace><SavedQueryBuilder><Table Source='dbo.Orders'/></SavedQueryBuilder></Bookmark>";
         XmlElement loaded = Root(BookmarkRun(bookmark).Request("rdLoadBookmark", "True").CreateAg(REPORT));
         // Loading copies the bookmark's SavedQueryBuilder into the grid's ActiveQueryBuilder and
         // adds an _OriginalDL EmptyDataLayer that carries the bookmark data layer's Source, here
         // dbo.Orders.
-        XmlElement saved = Element(loaded, "//AnalysisGrid/ActiveQueryBuilder/SavedQueryBuilder");
+        // It is the only saved query builder; the bookmark's one has no Origin, so an empty Origin
+        // shows the Thinkspace attribute's copy did not win or come along.
+        XmlElement saved = OnlySavedQueryBuilder(loaded);
+        assertEquals("", saved.GetAttribute("Origin"));
         assertNotNull(saved.SelectSingleNode("Table[@Source='dbo.Orders']"));
         assertEquals("dbo.Orders", Element(saved, "DataLayer[@ID='_OriginalDL'][@Type='EmptyDataLayer']").GetAttribute("Source"));
         assertTrue(Element(loaded, "DefaultRequestParams").GetAttribute("rdAgLoadSaved").startsWith("/cache/AgDef_"));
+        assertEquals(1, loaded.SelectNodes("DefaultRequestParams").get_Count());
         // For a loaded bookmark the closed query builder container is shown and the open one
         // hidden, the opposite of the plain case above.
         assertEquals("", Element(loaded, "//*[@ID='querybuilderContainerClosed']").GetAttribute("ShowModes"));
@@ -107,23 +144,24 @@
         String bookmark = "<Bookmark><Thinkspace><DataLayer ID='dlThinkspace'/></Thinkspace><SavedQueryBuilder Origin='bookmark'><DataLayer ID='dlOwn' Type='EmptyDataLayer'/></SavedQueryBuilder>"
             + "<Panel ID='pnlSales'><NgpVisualization><SavedQueryBuilder Origin='panel'/><DataLayer ID='dlPanel'/></NgpVisualization></Panel>"
             + "<Division ID='divChart'><NgpVisualization><SavedQueryBuilder Origin='division'/></NgpVisualization></Division></Bookmark>";
-        XmlElement own = Element(Root(BookmarkRun(bookmark).CreateAg(REPORT)), "//ActiveQueryBuilder/SavedQueryBuilder");
-        // Without edit requests the bookmark's own SavedQueryBuilder is used, with exactly one
-        // data layer, dlOwn.
-        assertEquals("bookmark|1|dlOwn", own.GetAttribute("Origin") + "|" + own.SelectNodes("DataLayer").get_Count() + "|" + Element(own, "DataLayer").GetAttribute("ID"));
+        XmlElement own = OnlySavedQueryBuilder(Root(BookmarkRun(bookmark).CreateAg(REPORT)));
+        // Without edit requests the bookmark's own SavedQueryBuilder is used, and no other, with
+        // exactly one data layer, dlOwn.
+        assertEquals("bookmark|1|dlOwn", OriginAndDataLayers(own));
 
         // The panel ID rdDashboardPanel-pnlSales_1 still leads to panel pnlSales.
         ServerRun panelRun = BookmarkRun(bookmark).Request("rdEditThinkspace", "True").Request("rdDashPanelId", "rdDashboardPanel-pnlSales_1");
         XmlElement panel = Root(panelRun.CreateAg(REPORT));
-        // The panel's saved query builder gains the panel's own DataLayer, dlPanel.
-        assertEquals("dlPanel", Element(panel, "//ActiveQueryBuilder/SavedQueryBuilder[@Origin='panel']/DataLayer").GetAttribute("ID"));
+        // The panel's saved query builder is the only one in the grid and gains exactly one
+        // DataLayer, the panel's own dlPanel.
+        assertEquals("panel|1|dlPanel", OriginAndDataLayers(OnlySavedQueryBuilder(panel)));
         assertEquals("", Element(panel, "//*[@ID='querybuilderContainerClosed']").GetAttribute("ShowModes"));
         XmlElement division = Root(BookmarkRun(bookmark).Request("rdEditThinkspace", "True").Request("rdContentDivID", "divChart").CreateAg(REPORT));
-        assertNotNull(division.SelectSingleNode("//ActiveQueryBuilder/SavedQueryBuilder[@Origin='division']"));
+        assertEquals("division", OnlySavedQueryBuilder(division).GetAttribute("Origin"));
         // Editing with neither a panel nor a division falls back to the bookmark's own
-        // SavedQueryBuilder.
+        // SavedQueryBuilder, and only that one.
         XmlElement noVisualization = Root(BookmarkRun(bookmark).Request("rdEditThinkspace", "True").CreateAg(REPORT));
-        assertNotNull(noVisualization.SelectSingleNode("//ActiveQueryBuilder/SavedQueryBuilder[@Origin='bookmark']"));
+        assertEquals("bookmark", OnlySavedQueryBuilder(noVisualization).GetAttribute("Origin"));
         // A bookmark with no SavedQueryBuilder puts none in the grid, but DefaultRequestParams is
         // still written.
         XmlElement noSavedQueryBuilder = Root(BookmarkRun("<Bookmark><Thinkspace><DataLayer ID='dlThinkspace'/></Thinkspace></Bookmark>").CreateAg(REPORT));
@@ -138,7 +176,9 @@
         // For the shared file to be found, the @Function.UserName~ token must resolve to ann from
         // rdBookmarkUserName, not to bob from the function values.
         sharedRun.context.get_Application().set_Item("rdBookmarkLocation", this.dir + "/@Function.UserName~/");
-        assertNotNull(Root(sharedRun.CreateAg(REPORT)).SelectSingleNode("//ActiveQueryBuilder/SavedQueryBuilder[@Origin='shared']"));
+        // The shared file also holds the panel's and the division's saved query builders; only its
+        // top-level one reaches the grid.
+        assertEquals("shared", OnlySavedQueryBuilder(Root(sharedRun.CreateAg(REPORT))).GetAttribute("Origin"));
 
         // rdResetThinkspace drops the saved query builder but still writes DefaultRequestParams.
         XmlElement reset = Root(BookmarkRun(bookmark).Request("rdResetThinkspace", "True").CreateAg(REPORT));
@@ -147,12 +187,39 @@
     }
 
     @Test
+    void OnlyTheRequestedPanelOrDivisionIsTakenFromABookmarkWithSeveral() throws IOException
+    {
+        // Two panels and two divisions, each with a saved query builder of its own Origin and, for
+        // the panels, a data layer of its own, so the grid shows whether a neighbour's content came
+        // along with the one asked for.
+        String bookmark = "<Bookmark><Thinkspace><DataLayer ID='dlThinkspace'/></Thinkspace><SavedQueryBuilder Origin='bookmark'><DataLayer ID='dlOwn' Type='EmptyDataLayer'/></SavedQueryBuilder>"
+            + "<Panel ID='pnlSales'><NgpVisualization><SavedQueryBuilder Origin='sales'/><DataLayer ID='dlSales'/></NgpVisualization></Panel>"
+            + "<Panel ID='pnlCost'><NgpVisualization><SavedQueryBuilder Origin='cost'/><DataLayer ID='dlCost'/></NgpVisualization></Panel>"
+            + "<Division ID='divChart'><NgpVisualization><SavedQueryBuilder Origin='chart'/></NgpVisualization></Division>"
+            + "<Division ID='divTable'><NgpVisualization><SavedQueryBuilder Origin='table'/></NgpVisualization></Division></Bookmark>";
+
+        // The second panel is found although the first one comes before it in the bookmark, and
+        // only its own data layer is added.
+        XmlElement cost = Root(BookmarkRun(bookmark).Request("rdEditThinkspace", "True").Request("rdDashPanelId", "rdDashboardPanel-pnlCost_2").CreateAg(REPORT));
+        assertEquals("cost|1|dlCost", OriginAndDataLayers(OnlySavedQueryBuilder(cost)));
+        assertEquals("", Element(cost, "//*[@ID='querybuilderContainerClosed']").GetAttribute("ShowModes"));
+        XmlElement sales = Root(BookmarkRun(bookmark).Request("rdEditThinkspace", "True").Request("rdDashPanelId", "rdDashboardPanel-pnlSales_1").CreateAg(REPORT));
+        assertEquals("sales|1|dlSales", OriginAndDataLayers(OnlySavedQueryBuilder(sales)));
+
+        // The same holds for divisions, whichever of the two is named.
+        XmlElement table = Root(BookmarkRun(bookmark).Request("rdEditThinkspace", "True").Request("rdContentDivID", "divTable").CreateAg(REPORT));
+        assertEquals("table", OnlySavedQueryBuilder(table).GetAttribute("Origin"));
+        XmlElement chart = Root(BookmarkRun(bookmark).Request("rdEditThinkspace", "True").Request("rdContentDivID", "divChart").CreateAg(REPORT));
+        assertEquals("chart", OnlySavedQueryBuilder(chart).GetAttribute("Origin"));
+    }
+
+    @Test
     void WithoutABookmarkFileTheThinkspacesOwnSavedQueryBuilderIsUsed()
     {
         // With no bookmark location set, the SavedQueryBuilder comes from the Thinkspace
         // attribute, and the auto-bookmark ID is removed from the session.
         ServerRun run = new ServerRun().Session("rdAgAutoBookmarkID", "auto1");
-        assertNotNull(Root(run.CreateAg(REPORT)).SelectSingleNode("//ActiveQueryBuilder/SavedQueryBuilder[@Origin='attribute']"));
+        assertEquals("attribute", OnlySavedQueryBuilder(Root(run.CreateAg(REPORT))).GetAttribute("Origin"));
         assertNull(run.context.get_Session().get_Item("rdAgAutoBookmarkID"));
         // When the session already names a cached AgDef file under rdAgDefFile- plus the
         // Thinkspace ID, no SavedQueryBuilder is put in the grid.
